Image uploads always use one fixed recipe: at most 1920 px per side, encoded once at quality 80. A screen that must stay under a size in bytes, or that needs sharper or smaller pictures, cannot ask for it in either the single-attachment or the batch upload. Let callers choose the longest side, the quality and a maximum size in bytes per image. An image that cannot be brought under that size should fail with a clear error rather than be uploaded. Existing calls, and files that are not images, must behave as they do today.

Every image goes through prepareAndUpload, and that function takes nothing but the item. It decodes with the 1920 default of decodeScaledBitmap and then calls compressBitmap with -1 and 80. The comment above that code says what the -1 means: the size search is skipped and the image is encoded once at quality 80. So a search against a byte limit exists in the object, but the upload path switches it off and gives no one a way to switch it on.

Both public upload entry points have the same gap. The attachment version calls prepareAndUpload(fileItem) and the batch version calls prepareAndUpload(file), and neither has a parameter that could carry a preference. A caller who wants a smaller picture has to prepare the file beforehand, which means a second lossy encode once the upload compresses it again. The choice belongs where the bytes are made, and it has to reach that point from both entries.

I want one small value that describes how an image may look when it leaves the device: longest side, quality, the lowest quality acceptable under pressure, and a byte limit. Four loose integers on three functions would be easy to swap at a call site. I call it ImageLimits, nested in the object, with defaults that reproduce the present recipe exactly: 1920, 80, and -1 for no byte limit. The -1 keeps the convention the present call already uses.

The signatures need care. The web bridge calls the batch uploadObs with the list followed directly by a lambda, and both versions end in a callback parameter. A defaulted parameter at the end would break any caller that passes the last callback as a trailing lambda, and one in the middle would break positional calls. So I keep both existing signatures as they are and let each delegate to an overload that takes the limits just before the callbacks. prepareAndUpload has no callback, so a defaulted second parameter is enough there.

With a byte limit, simply handing it to compressBitmap with 80 as the floor is tempting but wrong in spirit. That search runs up to quality 100, so a generous limit would make pictures larger than they are now. Someone who sets a cap wants protection from big files, not permission to fill the cap. I therefore encode once at the requested quality first, and only when that result is over the limit do I turn to the search, with the lowest acceptable quality as its floor.

Lowering quality has an end, and a detailed photo at 1920 px can still be too heavy at the floor. The remaining lever is the number of pixels. When the floor does not fit, I decode the source again with a longest side of three quarters of the previous one and repeat. Decoding again rather than shrinking the bitmap in hand is forced by compressBitmap, which recycles what it is given, and it also means each attempt starts from the source and not from a picture that has already been resampled.

The next side is computed from the bitmap that was actually decoded, not from the configured maximum. For a 1000x800 picture with the 1920 default, three quarters of the configured side is 1440, which would decode the same 1000x800 picture again and gain nothing. Taking it from the bitmap gives 750 straight away. It also makes a maxSide of zero or below work, since that asks for the full decode and only the real dimensions give something to shrink. The value has to be read before the bitmap is recycled.

The loop needs a stop, and I pick 320 px: no retry goes below that side. Starting from a longest side of 1920 the attempts are 1920, 1440, 1080, 810, 607, 455 and 341, and the next would be 255, so seven decodes is the ceiling for that start. A picture whose first decode is already small, say 300 px, gets one attempt only, because 225 is under the stop. That bounds the cost, and most images should leave on the first or second pass.

Take a 4000x3000 photo with no limits given. Today it is decoded to 1920x1440, encoded at quality 80 and uploaded. Under the new code the default limits decode it with the same maximum, encode it at 80, and an absent byte limit accepts any size, so the first result is returned after one encode. The bytes come from the same encoder call with the same quality, and the bitmap is still recycled once they exist.

Now give the same photo a limit of 500,000 bytes and suppose it encodes to 900,000 at quality 80. Today there is no way to state the limit and 900,000 bytes go up. With the limit, the first encode is rejected and the search looks for a quality at or above 50 that fits. If even 50 comes out at, say, 600,000, the next pass works at 1440x1080 and starts again at quality 80, which favours a cleaner smaller picture over a damaged large one.

The fallback to raw bytes must not become a way round the limit. When decoding or encoding throws, runCatching catches it and the original file content is used, which stays useful for formats the platform cannot decode. But those bytes may be far over the limit. So the check sits after both paths, right beside the existing empty-content check, and it throws a message with the object key and the limit. A raw file that is small enough still goes up as before.

Throwing fits how the function already reports trouble: empty content throws there too. The attachment version has an error callback for failures, and the batch version treats this like any other failed image, which probably means it stops at that file; a caller who sets a tight limit should expect that. The limit applies only when the MIME type says image, so a large document with limits passed alongside is sent as it is read.

Bad quality values deserve an early stop. A quality of 120 would make the encoder throw, runCatching would swallow it, and the raw file would be uploaded without a word. ImageLimits therefore requires 0 <= minQuality <= quality <= 100 when it is built. The default floor is the smaller of quality and 50, so someone who asks only for quality 40 does not trip over a floor they never set. The comment at the top, which states 1920 as fixed, has to say that it is the default.

Tests should pin the unchanged path first: no limits means a longest side of at most 1920 and one encode at 80, through both old signatures. Then an image over its limit must arrive at or under it, an image already under it must keep its requested quality, and one that cannot fit must throw without any upload being tried. A corrupt image larger than the limit should throw as well, while a corrupt one below it should still go up raw. A document larger than the limit must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares local files and uploads them to object storage through AppRepository, returning the
- * stored link for each. Images are decoded at no more than 1920 px per side and re-encoded before
- * upload, falling back to the raw bytes if that fails; other files are uploaded as read. The
+ * stored link for each. Images are decoded at no more than 1920 px per side by default and
+ * re-encoded before upload, falling back to the raw bytes if that fails; callers can pass other
+ * limits, including a size in bytes. Other files are uploaded as read. The
  * single-file upload also takes a frame from a video and uploads it as a cover, then appends the
  * attachment's JSON record and link to lists that the caller passes in. The batch upload collects
  * one JSON object per image into an array and reports progress and errors through optional
@@ -33,6 +34,32 @@
 @Suppress("unused")
 object FileUploadHelper {
 
+    /** 为满足字节上限而缩小图片时, 最长边不再低于该值 */
+    private const val MIN_IMAGE_SIDE = 320
+
+    /**
+     * How an image is prepared for upload; other files ignore it. maxSide is the longest side in
+     * pixels, and a non-positive value keeps the full size. quality is tried first; only when the
+     * result is over maxBytes may it drop as far as minQuality, and after that the image is made
+     * smaller. A non-positive maxBytes means no limit in bytes.
+     */
+    data class ImageLimits(
+        val maxSide: Int = 1920,
+        val quality: Int = 80,
+        val minQuality: Int = minOf(quality, 50),
+        val maxBytes: Int = -1
+    ) {
+        init {
+            // The encoder would reject such values later, where the raw-bytes fallback hides it.
+            require(quality <= 100 && minQuality in 0..quality) {
+                "图片质量须满足 0 <= minQuality($minQuality) <= quality($quality) <= 100"
+            }
+        }
+
+        /** 内容是否在字节上限之内 */
+        fun accepts(bytes: ByteArray): Boolean = maxBytes <= 0 || bytes.size <= maxBytes
+    }
+
     /**
      * Uploads one attachment and records it in the caller's shared list and JSON array; failures
      * go to the error callback with fileName instead of being thrown. coroutineScope returns only
@@ -47,11 +74,32 @@
         selMultipleNum: Int,
         attachmentProgressLambda: ((Int, Int) -> Unit)?,
         uploadAttachmentErrorLambda: ((errorMessage: String?, throwable: Throwable) -> Unit)?
+    ): Job = uploadObs(
+        fileItem,
+        fileName,
+        returnAttachmentUrlList,
+        recordsBuilder,
+        selMultipleNum,
+        ImageLimits(),
+        attachmentProgressLambda,
+        uploadAttachmentErrorLambda
+    )
+
+    /** 同上, 但图片附件按 limits 处理 */
+    suspend fun uploadObs(
+        fileItem: FileItem,
+        fileName: String,
+        returnAttachmentUrlList: MutableList<String>,
+        recordsBuilder: JSONArray,
+        selMultipleNum: Int,
+        limits: ImageLimits,
+        attachmentProgressLambda: ((Int, Int) -> Unit)?,
+        uploadAttachmentErrorLambda: ((errorMessage: String?, throwable: Throwable) -> Unit)?
     ): Job {
         return coroutineScope {
             launch {
                 try {
-                    val attachmentUrl = prepareAndUpload(fileItem)
+                    val attachmentUrl = prepareAndUpload(fileItem, limits)
                     if (attachmentUrl.isNullOrBlank()) {
                         throw Exception("${fileName} 上传 OBS 后获取到的链接为空")
                     }
@@ -216,16 +264,37 @@
     }
 
 
-    /** 压缩 + 读取 + 上传 的流程 */
-    suspend fun prepareAndUpload(item: FileItem): String {
+    /**
+     * Decodes and encodes an image within the limits. When even minQuality is over maxBytes, the
+     * source is decoded again at 3/4 of the side until it fits or the side would drop below
+     * MIN_IMAGE_SIDE; the last result may then still be too large, so the caller has to check it.
+     */
+    private fun encodeImage(item: FileItem, limits: ImageLimits): ByteArray {
+        var side = limits.maxSide
+        var bytes: ByteArray
+        do {
+            val bitmap = decodeScaledBitmap(item, side)!!
+            // Based on the decoded size, so an image smaller than maxSide shrinks at once.
+            side = maxOf(bitmap.width, bitmap.height) * 3 / 4
+            bytes = BitmapEncoder.compress(bitmap, quality = limits.quality)
+            if (limits.accepts(bytes)) {
+                bitmap.recycle()
+            } else {
+                // compressBitmap recycles the bitmap itself.
+                bytes = compressBitmap(bitmap, limits.maxBytes, limits.minQuality)
+            }
+        } while (!limits.accepts(bytes) && side >= MIN_IMAGE_SIDE)
+        return bytes
+    }
+
+    /** 压缩 + 读取 + 上传 的流程, 图片超过 limits 的字节上限时抛出异常 */
+    suspend fun prepareAndUpload(item: FileItem, limits: ImageLimits = ImageLimits()): String {
         Logger.debug(item)
-        // Images are scaled to the 1920 default and encoded once at quality 80, because -1 skips
-        // the size search. A null decode throws through !! and runCatching catches it.
-        val bytes = if (item.mimeType.isImageMimeType()) {
-            val comp = runCatching {
-                val bitmap = decodeScaledBitmap(item)!!
-                compressBitmap(bitmap, -1, 80)
-            }
+        // With the default limits an image is scaled to 1920 and encoded once at quality 80. A
+        // null decode throws through !! in encodeImage and runCatching catches it.
+        val isImage = item.mimeType.isImageMimeType()
+        val bytes = if (isImage) {
+            val comp = runCatching { encodeImage(item, limits) }
             // The original bytes are read on every image path but used only when compression
             // failed.
             val origin = readFileBytes(item)
@@ -237,12 +306,24 @@
         val objectKey = item.objectName
         // Empty bytes from a failed read stop the call before any upload is tried.
         if (bytes.isEmpty()) throw Exception("获取 $objectKey 文件内容失败")
+        // Checked here so that the raw bytes used after a failed compression obey the limit too.
+        if (isImage && !limits.accepts(bytes)) {
+            throw Exception("$objectKey 超过图片上传上限 ${limits.maxBytes} 字节")
+        }
         return uploadBytes(objectKey, item.mimeType, bytes)
     }
 
     /** 批量上传图片, 返回 jsonArray */
     suspend fun uploadObs(
         images: List<FileItem>,
+        onProgress: ((current: Int, total: Int) -> Unit)?,
+        onError: ((objectName: String, exception: Throwable) -> Unit)?
+    ): JSONArray? = uploadObs(images, ImageLimits(), onProgress, onError)
+
+    /** 批量上传图片, 每张图片按 limits 处理, 返回 jsonArray */
+    suspend fun uploadObs(
+        images: List<FileItem>,
+        limits: ImageLimits,
         onProgress: ((current: Int, total: Int) -> Unit)?,
         onError: ((objectName: String, exception: Throwable) -> Unit)?
     ): JSONArray? {
@@ -260,7 +341,7 @@
             list += withContext(Dispatchers.IO) {
                 launch {
                     try {
-                        val imagePath = prepareAndUpload(file)
+                        val imagePath = prepareAndUpload(file, limits)
                         paths += imagePath
                         arr.put(
                             JSONObject()
